The helper that fills in missing EXIF data on a captured photo accepts a latitude and a longitude, but it never uses them. A photo saved through it comes out with a capture date and no location, even when the caller has a position to give. When the file has no GPS position yet and the coordinates passed in are usable, it should record them. It should also record the matching GPS date and time stamps in UTC. A position already in the file must be kept, and null or impossible coordinates must be ignored.

Today setFendeNiaExif takes dobLatitude and dobLongitude as boxed Doubles and reads neither of them. It reads the tag map with getExifInfo and logs the entries. It puts a local-time DateTime into the map when that tag is null, then passes the map to setExifInfo. Apart from the log lines, the only line that touches GPS is a bare ExifInformation.get("GPSLongitude") whose result is thrown away. So the method's signature promises a location and its body drops it. Any file it processes keeps whatever GPS tags it already had, usually none for a freshly written image.

The class can already produce everything needed. makeLatLongString turns a decimal degree value into the "deg/1,min/1,sec/1" text. makeLatStringRef and makeLonStringRef give the hemisphere letters. getExifInfo already carries "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSDateStamp" and "GPSTimeStamp" as map keys. setExifInfo writes each of them back when the value is non-null. What is missing is the step in setFendeNiaExif that fills those map entries from the parameters, the same way it already fills DateTime.

I considered calling setGpslatlong from setFendeNiaExif instead. It would reopen the file and save it a second time. It would also overwrite a position that is already present, and it writes no GPS stamps. Filling the map keeps the existing pattern of one set of map changes and one saveAttributes call inside setExifInfo. It also keeps the "only when missing" rule that DateTime follows. So I put the new entries into ExifInformation before the existing setExifInfo call, and I replace the useless get line with that logic.

The condition fires when either "GPSLatitude" or "GPSLongitude" is null. When it fires, all four position entries are written together. A file that somehow holds a latitude without a longitude would otherwise end up with one coordinate from the file and one from the caller. Writing the pair and both refs as a unit avoids that mix. When both coordinates are present, nothing about the position changes, which matches how an existing DateTime is written back untouched.

The coordinates need checking before use, because the parameters are Doubles and could be null. Unboxing a null into makeLatLongString would throw a NullPointerException. That exception is not an IOException, so it would escape the method's catch. A small private isValidLatLong rejects null, a latitude outside -90 to 90, and a longitude outside -180 to 180. The range tests are written as negated inclusive comparisons, so NaN fails them and is rejected too. I also reject the exact pair 0.0, 0.0. That is what a location variable holds before any fix arrives, and camera code feeding these helpers probably passes such a default. Stamping a photo in the Gulf of Guinea is worse than leaving it without a position. A real point on both the equator and the prime meridian is not a case worth keeping.

GPS date and time stamps are part of the same feature. A position without the time of the fix is incomplete, and getExifInfo and setExifInfo already round-trip both tags. EXIF defines these stamps in UTC, unlike DateTime, which the existing formatter writes in the device's default zone. So I add two private helpers, makeGpsDateStamp and makeGpsTimeStamp. Each builds its own SimpleDateFormat with the zone set to UTC. The date uses the colon-separated "yyyy:MM:dd" form, and the time uses "HH:mm:ss", which is the colon form ExifInterface expects for that tag. They need java.util.TimeZone, which means one new import. Each stamp is filled only when its own entry is null, so a stamp already in the file survives. The stamps are filled only inside the branch that writes coordinates, so a photo never gains a fix time without a position.

To keep DateTime and the GPS stamps describing the same instant, I take a single Date now at the top of the method. The existing formatter then formats now rather than a second new Date(). Its pattern and zone are unchanged, so DateTime comes out exactly as before. The comment above it about the default time zone stays true.

For an example, take a file with no GPS tags, latitude 37.5665 and longitude 126.978. Today the map reaches setExifInfo with every GPS entry null, so the file gets only DateTime and keeps no location. With the new logic, latitude becomes "37/1,33/1,59/1": 0.5665 times 60 is 33.99, truncated to 33 minutes, and the remaining 0.99 times 60 is 59.4, truncated to 59 seconds. Its ref is "N". Longitude becomes "126/1,58/1,40/1" with ref "E", as the worked example in makeLatLongString already shows. GPSDateStamp and GPSTimeStamp get the UTC date and time of now, so the date can differ from DateTime's date near midnight.

For a second example, take the same call on a file that already holds "GPSLatitude" and "GPSLongitude" from the camera. The condition is false, so the map keeps the file's values and setExifInfo writes them back unchanged, as it does today. Passing null for either coordinate, or 95.0 for latitude, also leaves the map as it is today. The method still returns true, because nothing about the result's meaning changes: it still only reports that no IOException escaped.

Other callers are unaffected. getExifInfo, setExifInfo, setGpslatlong, getOrientation and setOrientation keep their signatures and behaviour, and the new helpers are private. setFendeNiaExif keeps its signature. The one behavioural difference a caller can notice is that it now writes GPS tags when they were missing, which is what the task asks for. The Korean summary comment on the method describes only the date fill, so I extend it and add a short doc comment that states the new rule.

A test should pin down several cases. A file with no GPS and valid coordinates gains all four position tags with the expected rational strings and refs, plus UTC stamps in the colon forms. A file with an existing position keeps it byte for byte. Null, NaN, out-of-range and 0.0/0.0 inputs leave GPS absent. A negative pair such as -33.5, -70.25 yields refs "S" and "W" with unsigned degree strings. It is also worth checking that DateTime is still written in local time while the GPS stamps use UTC from the same instant.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ExifClass {
 
@@ -62,6 +63,11 @@
 	}
 
 	// 파일의 Exif 정보를 읽어 로그로 남기고, 날짜가 없으면 현재 날짜를 채워 다시 저장한다.
+	// GPS 위치가 없고 전달된 좌표가 유효하면 위도/경도와 GPS 날짜/시간 스탬프도 채운다.
+	/**
+	 * dobLatitude and dobLongitude may be null; null, NaN, out-of-range or 0.0/0.0 coordinates
+	 * are ignored, and a position already in the file is never replaced.
+	 */
 	public static boolean setFendeNiaExif( String FilePath
 										, Double dobLatitude
 										, Double dobLongitude
@@ -73,8 +79,10 @@
 
 			// The pattern gives colon-separated date parts and a space before the time, in the
 			// device's default time zone.
+			// One instant is shared by TAG_DATETIME and the GPS stamps filled in below.
+			Date now = new Date();
 			SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-			String datetime = dateFormat.format(new Date());
+			String datetime = dateFormat.format(now);
 
 			// An IOException from this read skips every later step, including the write, and the
 			// method returns false.
@@ -99,7 +107,26 @@
 									, datetime);	//현재 날짜
 			}
 
-			ExifInformation.get("GPSLongitude");
+			// The position is filled in only when the file lacks a latitude or a longitude and the
+			// given coordinates are usable; the pair and both refs are written together so a file
+			// never mixes one stored coordinate with one passed in.
+			if ( ( ExifInformation.get("GPSLatitude") == null
+					|| ExifInformation.get("GPSLongitude") == null )
+					&& isValidLatLong(dobLatitude, dobLongitude) ){
+				ExifInformation.put("GPSLatitude", makeLatLongString(dobLatitude));		//위도
+				ExifInformation.put("GPSLatitudeRef", makeLatStringRef(dobLatitude));	//N,S
+				ExifInformation.put("GPSLongitude", makeLatLongString(dobLongitude));	//경도
+				ExifInformation.put("GPSLongitudeRef", makeLonStringRef(dobLongitude));	//E,W
+
+				// GPS stamps are UTC by definition, unlike TAG_DATETIME above, and a stamp already
+				// in the file is kept.
+				if ( ExifInformation.get("GPSDateStamp") == null ){
+					ExifInformation.put("GPSDateStamp", makeGpsDateStamp(now));
+				}
+				if ( ExifInformation.get("GPSTimeStamp") == null ){
+					ExifInformation.put("GPSTimeStamp", makeGpsTimeStamp(now));
+				}
+			}
 
 			// The boolean from setExifInfo is not consulted, so result shows only that no
 			// IOException escaped.
@@ -270,6 +297,28 @@
 		return result;
 	}
 
+	// 전달된 좌표가 null 이 아니고 위도 -90~90, 경도 -180~180 범위 안에 있는지 확인한다.
+	private static boolean isValidLatLong(Double lat, Double lon) {
+
+		if (lat == null || lon == null) {
+			return false;
+		}
+
+		// NaN fails both comparisons, so it is rejected together with out-of-range values.
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			return false;
+		}
+		if (!(lon >= -180.0 && lon <= 180.0)) {
+			return false;
+		}
+
+		// 0.0, 0.0 is what an unset location usually holds, so it is not treated as a fix.
+		if (lat == 0.0 && lon == 0.0) {
+			return false;
+		}
+		return true;
+	}
+
 	// Latgitude의 Ref로 N이냐 S 구분을 리턴한다.
 	private static String makeLatStringRef(double lat) {
 
@@ -329,5 +378,22 @@
 		return retVal;
 	}
 
+	// GPS 날짜 스탬프용 "yyyy:MM:dd" 문자열을 UTC 기준으로 만든다.
+	private static String makeGpsDateStamp(Date date) {
+
+		SimpleDateFormat gpsDateFormat = new SimpleDateFormat("yyyy:MM:dd");
+		gpsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return gpsDateFormat.format(date);
+	}
+
+	// GPS 시간 스탬프용 "HH:mm:ss" 문자열을 UTC 기준으로 만든다.
+	private static String makeGpsTimeStamp(Date date) {
+
+		// The colon form is the one ExifInterface accepts for this tag when it is set as text.
+		SimpleDateFormat gpsTimeFormat = new SimpleDateFormat("HH:mm:ss");
+		gpsTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return gpsTimeFormat.format(date);
+	}
+
 
 }
